Images with transparency are stored in the DICOM pixel data as if they were opaque. Whatever colour sits under a fully transparent pixel, often black, ends up in the stored image, and soft edges turn hard. Whoever creates the consumer should be able to choose a background colour that transparent and translucent pixels are shown against. Without such a choice the stored pixels must stay as they are now.

When production finishes, imageComplete takes each packed ARGB value in rgb and writes its red, green and blue bytes into data. The alpha byte is simply dropped. For an opaque picture that is right, but for a picture with transparency it keeps a colour that was never meant to be seen. The target has three bytes per pixel and no room for alpha, so the only way to respect transparency is to resolve it against some colour before the split.

I don't want to pick that colour for everyone. White suits a scanned logo or a drawing, black may suit something shown next to radiographs, and a silent switch would alter what existing callers store. ImageIO creates the consumer with itself as the only argument, so that constructor stays and delegates with a null background, which means the alpha is dropped as before. A second constructor takes a java.awt.Color. A constructor argument fits better than a setter here, because the field can be final and the choice cannot change while a producer is delivering pixels.

The blending belongs in the loop of imageComplete, just before the split into bytes. Doing it as pixels arrive would also work, but it would have to be repeated wherever pixels are received, while the loop sees each final value once. Each component becomes the pixel's value weighted by alpha plus the background's value weighted by 255 minus alpha, rounded to the nearest integer by adding 127 before dividing by 255. This assumes the packed values are not premultiplied, which is probably so, since ColorModel.getRGB is specified to return them that way.

Take a white background. A pixel of 0x00000000 gives 0, 0, 0 under the present lines and 255, 255, 255 under the new ones. Half-transparent red, 0x80FF0000, has alpha 128: today it is stored as 255, 0, 0, and blended it becomes 255, 127, 127, because 255 times 127 plus 127, divided by 255, truncates to 127. An opaque pixel such as 0xFFFF8040 comes out as 0xFF, 0x80, 0x40 either way, since the background's weight is then zero. With no background given, all three keep the bytes they get now.

Two details need stating. The background may itself carry an alpha, and I ignore it, because there is nothing further behind it to show through; the constructor's comment says so. The existing comment about 0x00FF8040 is only true when no background is set, as that value is fully transparent, so it has to be qualified. A test should pin down the transparent, half-transparent and opaque pixels above with a white background, use a background with three different components so that swapped channels are caught, and check that the one-argument constructor still stores 0xFF, 0x80, 0x40 for 0x00FF8040.

@@ -11,6 +11,7 @@
 import com.garberex.dicom.Jdt;
 import com.garberex.log.JdtLogger;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.util.Hashtable;
@@ -38,8 +39,22 @@
      */
     volatile boolean ready = false;
 
+    /**
+     * Colour that translucent pixels are blended over, or null to drop the alpha of each pixel.
+     */
+    private final Color background;
+
     public DICOMImageConsumer(ImageIO imageIO) {
+        this(imageIO, null);
+    }
+
+    /**
+     * Stores the image as seen against the given background, whose own alpha is ignored. With a
+     * null background the alpha of the pixels is dropped and their colour is stored unchanged.
+     */
+    public DICOMImageConsumer(ImageIO imageIO, Color background) {
         this.imageIO = imageIO;
+        this.background = background;
     }
 
     /**
@@ -79,15 +94,32 @@
                 rgb[(y + j) * width + x + i] = model.getRGB(pixels[off + j * scansize + i]);
     }
 
+    /**
+     * Blends an ARGB pixel over the background, which must not be null. The result has no alpha.
+     */
+    private int flatten(int argb) {
+        int alpha = argb >>> 24;
+        return blend((argb >> 16) & 0xff, background.getRed(), alpha) << 16
+                | blend((argb >> 8) & 0xff, background.getGreen(), alpha) << 8
+                | blend(argb & 0xff, background.getBlue(), alpha);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        // Adding 127 rounds to the nearest integer.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
     public void imageComplete(int status) {
         // An aborted or failed production, or one that never received dimensions, stores nothing.
         if (status != IMAGEABORTED && status != IMAGEERROR && rgb != null) {
             byte[] data = new byte[width * height * 3];
             for (int i = 0; i < rgb.length; i++) {
-                // 0x00FF8040 splits into 0xFF, 0x80, 0x40, the alpha byte being dropped.
-                data[3 * i] = (byte) (rgb[i] >> 16);
-                data[3 * i + 1] = (byte) (rgb[i] >> 8);
-                data[3 * i + 2] = (byte) rgb[i];
+                int pixel = background == null ? rgb[i] : flatten(rgb[i]);
+                // Without a background 0x00FF8040 splits into 0xFF, 0x80, 0x40, the alpha byte
+                // being dropped.
+                data[3 * i] = (byte) (pixel >> 16);
+                data[3 * i + 1] = (byte) (pixel >> 8);
+                data[3 * i + 2] = (byte) pixel;
             }
             DicomImage dcm = imageIO.getSource();
             try {
